The choice-answer check screen shows a task's limit, for example 限时15分钟, next to a running answer timer, but nothing connects the two. Once the limit passes, the text stays the same and the teacher has to compare the numbers to know it is time to collect. Please have the limit text say 已超时 once the answering time reaches the limit, including when the task was submitted late, and show one short reminder if the limit is reached while the timer is running on screen. The timer itself, its thirty-minute cap and tasks without a limit should behave as they do now.

The screen receives two facts about time through two separate methods. showTimeAndPoints gets the limit in minutes, and showTimeConsuming gets the start time, the create time and the submit time. The first formats 限时%d分钟 from its parameter and keeps nothing. The second sets up the counter and never learns the limit. Since neither method holds both values, nothing on the screen can tell that the time has run out, and the teacher is left to do the comparison.

Take a limit of 15 and an unsubmitted task whose createTime is 840,000 ms after timeConsumingStartTime, opened well inside the thirty-minute cap. The present lines give a base of about elapsedRealtime() minus 840,000, so the counter starts near fourteen minutes and runs on. One minute later it passes fifteen, yet the text still reads 限时15分钟, and it will read the same at twenty. The tick listener does run at that moment, but all it checks is the 1800000 cap.

With the new lines the same task begins with an elapsed value of about 840,000, below 15 times 60,000, so the text is unchanged at first. On the first tick where the value reaches 900,000, the text becomes 限时15分钟(已超时) and a short toast says the limit is up. The next tick finds the state already over and does nothing more, so the reminder does not repeat every second and the text view is not rewritten needlessly.

A submitted task matters as well. With a limit of 15 and realSubmitTime 1,200,000 ms after the start, the present code freezes the base twenty minutes back and shows a plain 限时15分钟. The new code passes that same 1,200,000 difference to the comparison and marks the text, without any toast, because nothing is happening live. A submission at 600,000 ms stays unmarked.

The order in which the two methods arrive is something I do not want to rely on. Both probably follow from the same detail load, but I would have to check that. So I keep the limit and the latest elapsed time as fields, and each side redraws when it learns something. If the limit comes last, showTimeAndPoints draws the text using the elapsed time already known. If the time comes last, updateAnswerElapsed notices the change of state and redraws. Neither route reminds, since the reminder is reserved for ticks.

For the elapsed value itself, the simple choice would be wall clock minus start time, which the cap already uses. I prefer SystemClock.elapsedRealtime() minus exceedTime while the counter runs, because exceedTime is exactly the base handed to the counter. The displayed figure also depends on createTime, so a device clock that disagrees with the start time could otherwise mark the text while the visible timer is still below the limit. Reading the base back from the widget would be another option, but the value is already at hand in the lambda.

The cap needs care at a limit of exactly thirty. When the wall clock reaches 1800000 the listener stops the counter, and the base-derived value might still be slightly under thirty minutes, which would leave the task unmarked with no further tick to fix it. So on the tick that hits the cap I use the wall-clock difference instead. That is at least 1,800,000, so every limit up to thirty minutes is marked by then. The branch for a task already past the cap on loading uses the same wall-clock difference.

A limit above thirty minutes is the honest gap. The counter stops at the cap, so a limit of 45 is not noticed as it passes; it is judged again only when showTimeConsuming next runs. Keeping a hidden timer alive after the visible one has stopped would change what the cap means, and I leave that alone. The comparison uses greater-or-equal, the same sense as the cap check, so a limit of 15 counts as reached at 900,000 ms exactly.

There is also a stale listener to think about. If showTimeConsuming is called first for a running task and later with a non-zero realSubmitTime, the submitted branch sets a new base but does not stop the counter or replace the listener. An old tick could then overwrite the submit duration and raise a false reminder. I record whether the task is submitted and let the tick update the elapsed time only while it is not. I do not add a stop there, because that would change the timer's own behaviour.

No limit means timeLimit is 0, and the text goes INVISIBLE as it does today. The over-limit test requires a positive limit, so such a task can never be marked or trigger a toast. The stored limit is assigned only after the existing null check on mShowTimeAndScoreTv, which means the state cannot become over while that view is missing, and the redraw never meets a null view. The product is computed as a long, so an odd large limit does not overflow.

The public signature of showTimeAndPoints stays the same, including subPoint, which the method does not use now and still will not. ChoiceAnswerFragment calls resetNewUploadCount on this activity, and that call is unaffected. The comment in showTimeAndPoints that says what a limit of 15 shows needs a second half, since it would otherwise be only partly true, and the class comment gains a mention of the mark. The longer text takes more room, so the width in both layouts should be checked on a device.

A test should pin down the edges: limit 15 with a submit duration of 899,999 stays plain, while 900,000 is marked. It should call the two methods in both orders and expect the same text. For the live case, it should cross the limit on a tick and expect exactly one toast, then open a task already over the limit and expect none. A limit of 0 should stay invisible at any duration, and a limit of 30 should be marked on the tick that reaches the cap.

@@ -6,7 +6,8 @@
  * hand-in, audio download decisions) or to a bridge observer that starts the commentary screen.
  * Public setters and view callbacks such as setTitleData, showMaterialInfo, showTimeAndPoints and
  * showTimeConsuming switch between normal and set-answer modes, show an attached material and
- * drive the elapsed-time counter. onMsgEvent updates the new-submission count, opens downloaded
+ * drive the elapsed-time counter; the time-limit text is marked once the answering time reaches the
+ * limit. onMsgEvent updates the new-submission count, opens downloaded
  * audio and caches material updates, each only when the event's id matches the current task or
  * material.
  */
@@ -114,6 +115,21 @@
      */
     private int mPositionInDeskTopAdapter;
     private PopupWindowManager mPopupWindowManager;
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Time limit in minutes from the last showTimeAndPoints call; 0 means the task has no limit.
+     */
+    private int mTimeLimit = 0;
+    /**
+     * Answering time in milliseconds as last worked out by showTimeConsuming or a counter tick. It
+     * stays 0 until the time data arrives.
+     */
+    private long mAnswerElapsedMillis = 0;
+    /**
+     * True once the time data carries a submit time. Ticks then no longer change the answering time.
+     */
+    private boolean mAnswerSubmitted = false;
 
     /**
      * Picks one of two layouts by ScreenConfig.isShowWxQrCode(). findView tests the same flag to
@@ -642,16 +658,54 @@
      */
     public void showTimeAndPoints(int timeLimit, int subPoint) {
         // Each call first hides the new-submission text, even when the time view is missing. A
-        // limit of 0 hides the time text but keeps its space; a limit of 15 shows 限时15分钟.
+        // limit of 0 hides the time text but keeps its space; a limit of 15 shows 限时15分钟, or
+        // 限时15分钟(已超时) when the known answering time has already reached it.
         mNewUploadStuCountTv.setVisibility(View.GONE);
         if (mShowTimeAndScoreTv == null) {
             return;
         }
+        mTimeLimit = timeLimit;
         if (timeLimit == 0) {
             mShowTimeAndScoreTv.setVisibility(View.INVISIBLE);
         } else {
             mShowTimeAndScoreTv.setVisibility(View.VISIBLE);
-            mShowTimeAndScoreTv.setText(String.format(Locale.getDefault(), "限时%d分钟", timeLimit));
+            showTimeLimitText();
+        }
+    }
+
+    /**
+     * 作答时长是否已达到限时
+     */
+    private boolean isOverTimeLimit() {
+        return mTimeLimit > 0 && mAnswerElapsedMillis >= mTimeLimit * MINUTE_MILLIS;
+    }
+
+    /**
+     * 显示限时文本，超时后追加提示
+     */
+    private void showTimeLimitText() {
+        String format = isOverTimeLimit() ? "限时%d分钟(已超时)" : "限时%d分钟";
+        mShowTimeAndScoreTv.setText(String.format(Locale.getDefault(), format, mTimeLimit));
+    }
+
+    /**
+     * 更新作答时长，超时状态变化时刷新限时文本
+     *
+     * @param elapsedMillis
+     * @param remind 刚到限时的时候是否弹出提醒
+     */
+    private void updateAnswerElapsed(long elapsedMillis, boolean remind) {
+        boolean wasOver = isOverTimeLimit();
+        mAnswerElapsedMillis = elapsedMillis;
+        boolean isOver = isOverTimeLimit();
+        // Only a change of state touches the view, so ticks neither redraw the text nor repeat the
+        // reminder.
+        if (wasOver == isOver) {
+            return;
+        }
+        showTimeLimitText();
+        if (remind && isOver) {
+            ToastUtils.showShort("答题限时已到!");
         }
     }
 
@@ -707,8 +761,10 @@
         if (realSubmitTime == 0 && needForceHandIn) {
             presenter.doForceHandIn(mTaskId);
         }
+        mAnswerSubmitted = realSubmitTime != 0;
         //已经提交过
-        if (realSubmitTime != 0) {
+        if (mAnswerSubmitted) {
+            updateAnswerElapsed(realSubmitTime - timeConsumingStartTime, false);
             if (realSubmitTime - timeConsumingStartTime < 1800000) {
                 // Already submitted: the base is elapsedRealtime minus the submit duration. For
                 // example, a submission 300,000 ms after the start gives base = elapsedRealtime()
@@ -720,6 +776,7 @@
         } else {
             long systemTimeMillis = System.currentTimeMillis();
             if (systemTimeMillis - timeConsumingStartTime >= 1800000) { //超过30分钟，不再显示
+                updateAnswerElapsed(systemTimeMillis - timeConsumingStartTime, false);
                 mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
             } else {
                 // Because localCreateTime = now - createTime, exceedTime works out to about
@@ -727,11 +784,20 @@
                 // createTime 60,000 ms after the start gives elapsedRealtime() - 60,000.
                 long exceedTime = SystemClock.elapsedRealtime() - systemTimeMillis + timeConsumingStartTime + localCreateTime;
                 mTimeConsumingTv.setBase(exceedTime);
+                updateAnswerElapsed(SystemClock.elapsedRealtime() - exceedTime, false);
                 mTimeConsumingTv.start();
                 // On each tick the 30-minute cap is checked again against the wall clock. Once it
                 // is reached, the counter stops and shows the exceed text.
                 mTimeConsumingTv.setOnChronometerTickListener(chronometer -> {
-                    if (System.currentTimeMillis() - timeConsumingStartTime >= 1800000) {//超过30分钟，停止
+                    long wallElapsed = System.currentTimeMillis() - timeConsumingStartTime;
+                    boolean exceedCap = wallElapsed >= 1800000;
+                    if (!mAnswerSubmitted) {
+                        // The limit follows the counter's own base. The last tick before the stop
+                        // uses the wall clock, so a 30-minute limit is not missed.
+                        updateAnswerElapsed(exceedCap ? wallElapsed
+                                : SystemClock.elapsedRealtime() - exceedTime, true);
+                    }
+                    if (exceedCap) {//超过30分钟，停止
                         mTimeConsumingTv.stop();
                         mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
                     }
